A wallpaper notification shows its image only once the user expands it. Collapsed, it has just the title, the text and the small app icon. Many users never expand notifications, so they never see the wallpaper being announced. Collapsed notifications should show the wallpaper as a thumbnail, with a preference to turn that off; it should be on unless the user disables it. When no image is available, the expanded notification should show the full description instead of an empty picture area. Text, actions, vibration and ids should stay as they are.

Today showNotification always attaches a NotificationCompat.BigPictureStyle whose bigPicture is the given bitmap. No large icon is set on the builder. On most Android versions a big-picture notification shows the image only in its expanded state. The collapsed row has the small icon R.drawable.ic_not_wall_gallery, the title and the description. Since this notification exists to present one wallpaper, the image is the most useful part, and users who glance at the shade without expanding never see it.

The standard way to close that gap is to set the same bitmap as the builder's large icon, which the collapsed row shows as a thumbnail. I also call bigLargeIcon with a null Bitmap on the style, so the expanded view does not repeat the image as a small icon beside the full picture. The cast to Bitmap is needed because newer androidx versions overload bigLargeIcon, and a bare null would be ambiguous.

Not everyone wants a thumbnail, so I gate it on a boolean preference, "prefShowNotificationThumbnail". It defaults to true and is read from Wallp.prefs on each call, the same way "prefIsVibrateOnAlarm" is read a few lines below. Unlike vibration, this choice does not belong to the channel, so reading it per notification takes effect at once with no channel trouble. I considered tying the thumbnail to the channel, but a channel's settings become fixed once it exists, as the comment in createNotificationChannel already notes, so a per-call builder setting fits better.

The second gap is a null bitmap. The service passes whatever bitmap it got, and a failed image load probably leaves it null. The present lines still build a BigPictureStyle with bigPicture(null), which at best expands to an empty picture area and adds nothing over the collapsed row. Setting a null large icon would be pointless too. So I branch on bitmap: with an image I use the big picture plus the optional thumbnail, and without one I use NotificationCompat.BigTextStyle with bigText(description), so the expanded view shows the whole description instead of a truncated line. Both styles are nested in NotificationCompat, which is already imported, and Bitmap is already imported, so no new import is needed.

Take a call with a non-null wallpaper bitmap and the thumbnail preference unset. Today the collapsed notification has no image and the expanded one shows the big picture. Afterwards the collapsed row shows the bitmap as a large icon, and the expanded view shows the big picture with that icon hidden. With the preference set to false, the result matches today's exactly: the same BigPictureStyle with only bigPicture set. Now take a call with bitmap null. Today it gets an empty BigPictureStyle. Afterwards it gets a BigTextStyle carrying the description, and no large icon is set.

Everything else in the method keeps its place: the two PendingIntents with their actions and the "_id" extra, the vibration pattern, the "Set as wallpaper" action, FLAG_AUTO_CANCEL, and the notify call with the caller's id. The service's call compiles and behaves the same apart from the new look. The setup code that creates the channel and the test that resets notificationManager are untouched.

The comments need mending. The class header says the class builds "big-picture notifications", which stops being true for the null case, so I reword it to describe both styles and the thumbnail preference. I also put a short doc comment on showNotification saying that bitmap may be null and naming the preference key, since whoever builds the settings screen must use that exact name.

A test should pin down both branches. For a non-null bitmap with the preference absent, it should check that the built notification carries a large icon and a big-picture style. With the preference false, it should carry no large icon. For a null bitmap, it should check that the style is big text and that the expanded text equals the description. Each case should also confirm that the action title and the content title do not change.

@@ -1,6 +1,9 @@
 /*
- * Builds and posts big-picture notifications on one fixed channel id, with vibration following a
- * boolean preference read on each call. createNotificationChannel registers the channel on Android
+ * Builds and posts wallpaper notifications on one fixed channel id, with vibration following a
+ * boolean preference read on each call. With a bitmap the notification expands to a big picture
+ * and, unless another boolean preference turns it off, shows the image as a collapsed thumbnail;
+ * without a bitmap it expands to the full description. createNotificationChannel registers the
+ * channel on Android
  * O and later, which must happen before notifications show there. Both methods lazily fill one
  * static NotificationManager, which later calls reuse. The class serves only as a holder for
  * static methods.
@@ -54,6 +57,12 @@
 
         }
     }
+    /**
+     * Posts a notification for one wallpaper under the given id. The bitmap may be null, in
+     * which case the notification carries only text and expands to the whole description. When
+     * it is present, the image appears expanded as a big picture and, while the preference
+     * "prefShowNotificationThumbnail" is true (the default), collapsed as a large icon.
+     */
     public static void showNotification(Bitmap bitmap, String title, String description, int id, Context context) {
         Intent activityPendingIntentIntent = new Intent(context, MainActivity.class);
         activityPendingIntentIntent.setAction("wallofthemonth");
@@ -74,6 +83,10 @@
         PendingIntent doNothingPendingIntent = PendingIntent.getActivity(context,id,doNothingIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // Unlike vibration, the thumbnail is not a channel setting, so reading the preference on
+        // each call lets a change apply to the next notification at once.
+        boolean showThumbnail = Wallp.prefs.getBoolean("prefShowNotificationThumbnail", true);
+
         long[] vibrationPattern = new long[]{0};
 
         if(Wallp.prefs.getBoolean("prefIsVibrateOnAlarm",false)){
@@ -91,9 +104,23 @@
         builder.setContentText(description);
         builder.addAction(R.drawable.ic_wallpaper, "Set as wallpaper", doNothingPendingIntent);
         builder.setSmallIcon(R.drawable.ic_not_wall_gallery);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-        builder.setStyle(bigPictureStyle);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            if (showThumbnail) {
+                // The collapsed view shows the wallpaper as a large icon. The expanded view hides
+                // that icon, since the big picture already shows the same image.
+                builder.setLargeIcon(bitmap);
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // With no image there is nothing for a big picture to show, so the expanded view
+            // gives the full description instead of an empty picture area.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(description);
+            builder.setStyle(bigTextStyle);
+        }
 
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification when the user taps its body.
